The click listener that handles the library classes (an alert dialog's buttons, a toolbar's collapse button, two switch preference classes, a calendar's year/day toggle) is hard to read. It picks its branch by bare numbers, and the constructors repeat those numbers. It declares locals at the top that only one branch uses, casts the target twice in the dialog branch, and buries each branch's logic inside one long switch. Rework it so that each type has a name and each branch reads as a small, self-contained step. Every click must behave exactly as it does today.

Today onClick switches on the public int field type, and the only meaning of 0, 1, 3, 4 and 5 is in comments. The constructors for the two switch preference classes hard-code 3 and 4, so a reader has to line up the literal in the constructor with the literal in the case label to see why the click reaches the right branch. The javadoc on those constructors says as much ("Fixes type 3 so the click reaches the switch preference branch"), which shows the numbers alone don't tell the reader anything.

The method body also carries older habits. Message messageObtain and MenuItemImpl menuItemImpl = null are declared at the top of onClick, although each belongs to exactly one branch. The dialog branch casts this.target to ClockSettingsContainer once as clockSettingsContainer and then again as clockSettingsContainer2 a few lines later. It does the same to the same object. The button lookup assigns messageObtain in an if/else chain that ends in an explicit null, and the Message.obtain copy is taken inside each arm. The toolbar branch has a break inside the if followed by a second break. The calendar branch keeps a yearSelector alias for m_2.YEAR, but only uses it in the first comparison and in the second path's b0 call.

I want named int constants for the branch values, and the switch and the two constructors should use them. I keep type and target as public fields of the same types, and the two-argument constructor still takes a raw int, so anything that builds these listeners or reads the fields still compiles and behaves the same. The constants are compile-time constants (static final int with literal values), so they are legal case labels. Type 2 gets no constant because no branch handles it. An explicit default case with a comment keeps "type 2, and any other value, does nothing" stated in the code itself.

Each branch that is more than a single call becomes a private static method that takes the already-cast target. The switch then only does the cast and the dispatch. The cast stays in the switch, at the same point as before. Every branch cast this.target first thing, so a target of the wrong class still throws ClassCastException before any message is sent or any library member is touched. The file header promises exactly that.

I also considered replacing the int with an enum, or splitting the class into one listener per library type. Both would change the public type field or the constructor shape that the rest of the program may depend on, and the kind of change asked for is clarity, not a new API. Named constants plus small methods gets the readability without touching the outward contract.

The dialog branch has one subtle point. The original chain tests view == firstButton && firstButtonMessage != null, then the second pair, then the third. So a view that matches firstButton but has no first message still goes on to the second and third checks. The lookup method has to keep exactly that: three independent early returns, each guarded by both conditions, and null at the end. The shorter "if view == firstButton return firstButtonMessage" would differ whenever two button fields hold the clicked view and only the later one has a message, for example with both fields and the view null. I take the Message.obtain copy once, after the lookup, instead of in every arm. Copying the stored message and sending the copy happen in the same order as before, and the stored message is still never sent itself. The comment about the copy keeping the stored message usable moves along with it.

After any button message, the handler message (what 1, obj dialog) is still sent on every type 0 click, using the same container reference. Before, this.target was read a second time, but nothing between the two reads assigns it. sendToTarget only queues the message on the handler's looper and runs nothing inline, so reading the field once gives the same object.

For the toolbar, presenter.d is read only when the presenter is non-null. I express that as one conditional expression into a local named for what it holds, the expanded item, and collapse only when that local is non-null. A null presenter, or a presenter with no expanded item, still does nothing. For the calendar, I compare against m_2.YEAR and m_2.DAY directly and pass the opposite constant to b0. Any other selector value still falls through untouched, and the existing comment still holds.

Some comments have to follow the code. The class javadoc says the handling was "moved here unchanged". With the new shape that is no longer literally true, so it should say that the behaviour is unchanged instead. The constructor javadocs should refer to the branch by name rather than "type 3" and "type 4". The comment that the handler message is "Sent on every type 0 click" is still accurate, because the constant for 0 is what leads to that method.

Take a type 0 click on secondButton, where firstButtonMessage and secondButtonMessage are both set. Today the first test fails because view is not firstButton. The second test matches, so a copy of secondButtonMessage is sent, and then handler.obtainMessage(1, dialog) is sent. In the new version, buttonMessageFor skips the first guard and returns secondButtonMessage. onDialogButtonClick sends Message.obtain of it, then sends the same handler message. Both sends happen, in the same order. Now take a type 0 click on some unrelated view. The old chain leaves messageObtain null, and the new lookup returns null, so no button message goes out in either version, and the handler message is still sent in both.

Type 5 with c0 equal to YEAR calls b0(DAY) in both versions, and with c0 equal to DAY it calls b0(YEAR) in both. With type 2, the old switch has no matching case and does nothing. The new switch reaches default, which only breaks. With type 1 and a target that is actually a SwitchPreference, both versions throw ClassCastException at the cast to Toolbar.

A test should pin the dialog ordering: the button message copy goes out before message 1, and on an unmatched view only message 1 goes out. It should also pin the fall-through case where a view matches an earlier button whose message is null but a later button with a message, and check that the later message is sent. The ClassCastException for a mismatched target, the no-op for type 2, and the YEAR/DAY swap each deserve a case. The class is kept out of the build, so those tests probably live only with the main ClickHandler for now, and that still has to be checked.

@@ -22,9 +22,9 @@
 
 /**
  * Click handling of library classes (an alert dialog's buttons, a toolbar's collapse button,
- * switch preferences, a material calendar's year/day toggle) moved here unchanged from
- * ClickHandler types 0, 1, 3, 4 and 5: it reaches the libraries' non-public members and no app
- * code creates those types. Kept out of the build.
+ * switch preferences, a material calendar's year/day toggle) moved here from ClickHandler types
+ * 0, 1, 3, 4 and 5 with their behaviour unchanged: it reaches the libraries' non-public members
+ * and no app code creates those types. Kept out of the build.
  */
 final class ClickHandlerLibraryCopy implements View.OnClickListener {
     /**
@@ -33,81 +33,99 @@
     public int type;
     public Object target;
 
+    /**
+     * Values of type, one per branch in onClick. Type 2 and any other value do nothing.
+     */
+    static final int TYPE_DIALOG_BUTTONS = 0;
+    static final int TYPE_TOOLBAR_COLLAPSE = 1;
+    static final int TYPE_SWITCH_PREFERENCE = 3;
+    static final int TYPE_SWITCH_PREFERENCE_COMPAT = 4;
+    static final int TYPE_CALENDAR_SELECTOR = 5;
+
     ClickHandlerLibraryCopy(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Fixes type 3 so the click reaches the switch preference branch.
+     * Fixes TYPE_SWITCH_PREFERENCE so the click reaches the switch preference branch.
      */
     ClickHandlerLibraryCopy(SwitchPreference switchPreference) {
-        this(3, switchPreference);
+        this(TYPE_SWITCH_PREFERENCE, switchPreference);
     }
 
     /**
-     * Fixes type 4 for the compat switch preference.
+     * Fixes TYPE_SWITCH_PREFERENCE_COMPAT for the compat switch preference.
      */
     ClickHandlerLibraryCopy(SwitchPreferenceCompat switchPreferenceCompat) {
-        this(4, switchPreferenceCompat);
+        this(TYPE_SWITCH_PREFERENCE_COMPAT, switchPreferenceCompat);
     }
 
     @Override
     public final void onClick(View view) {
-        Message messageObtain;
-        MenuItemImpl menuItemImpl = null;
         switch (this.type) {
-            case 0:
-                ClockSettingsContainer clockSettingsContainer = (ClockSettingsContainer) this.target;
-                // Message.obtain sends a copy, so the stored message stays usable for later
-                // clicks.
-                if (view == clockSettingsContainer.firstButton && clockSettingsContainer.firstButtonMessage != null) {
-                    messageObtain = Message.obtain(clockSettingsContainer.firstButtonMessage);
-                } else if (view == clockSettingsContainer.secondButton && clockSettingsContainer.secondButtonMessage != null) {
-                    messageObtain = Message.obtain(clockSettingsContainer.secondButtonMessage);
-                } else if (view == clockSettingsContainer.thirdButton && clockSettingsContainer.thirdButtonMessage != null) {
-                    messageObtain = Message.obtain(clockSettingsContainer.thirdButtonMessage);
-                } else {
-                    messageObtain = null;
-                }
-                // A click on some other view, or on a button with no message, sends nothing here
-                // but still reaches the handler message below.
-                if (messageObtain != null) {
-                    messageObtain.sendToTarget();
-                }
-                ClockSettingsContainer clockSettingsContainer2 = (ClockSettingsContainer) this.target;
-                // Sent on every type 0 click, after any button message.
-                clockSettingsContainer2.handler.obtainMessage(1, clockSettingsContainer2.dialog).sendToTarget();
+            case TYPE_DIALOG_BUTTONS:
+                onDialogButtonClick((ClockSettingsContainer) this.target, view);
                 break;
-            case 1:
-                Toolbar toolbar = (Toolbar) this.target;
-                s4_2 presenter = toolbar.O;
-                // With no presenter, or no expanded item, the click does nothing.
-                if (presenter != null) {
-                    menuItemImpl = presenter.d;
-                }
-                if (menuItemImpl != null) {
-                    menuItemImpl.collapseActionView();
-                    break;
-                }
+            case TYPE_TOOLBAR_COLLAPSE:
+                collapseExpandedActionView((Toolbar) this.target);
                 break;
-            case 3:
+            case TYPE_SWITCH_PREFERENCE:
                 ((SwitchPreference) this.target).b();
                 break;
-            case 4:
+            case TYPE_SWITCH_PREFERENCE_COMPAT:
                 ((SwitchPreferenceCompat) this.target).b();
                 break;
-            case 5:
-                n_2 calendar = (n_2) this.target;
-                m_2 selector = calendar.c0;
-                m_2 yearSelector = m_2.YEAR;
-                // Only YEAR and DAY swap; any other selector value is left unchanged.
-                if (selector == yearSelector) {
-                    calendar.b0(m_2.DAY);
-                } else if (selector == m_2.DAY) {
-                    calendar.b0(yearSelector);
-                }
+            case TYPE_CALENDAR_SELECTOR:
+                toggleCalendarSelector((n_2) this.target);
+                break;
+            default:
+                // Type 2, and any other value, does nothing.
                 break;
         }
     }
+
+    private static void onDialogButtonClick(ClockSettingsContainer container, View view) {
+        // Message.obtain sends a copy, so the stored message stays usable for later clicks.
+        Message buttonMessage = buttonMessageFor(container, view);
+        // A click on some other view, or on a button with no message, sends nothing here but
+        // still reaches the handler message below.
+        if (buttonMessage != null) {
+            Message.obtain(buttonMessage).sendToTarget();
+        }
+        // Sent on every type 0 click, after any button message.
+        container.handler.obtainMessage(1, container.dialog).sendToTarget();
+    }
+
+    private static Message buttonMessageFor(ClockSettingsContainer container, View view) {
+        if (view == container.firstButton && container.firstButtonMessage != null) {
+            return container.firstButtonMessage;
+        }
+        if (view == container.secondButton && container.secondButtonMessage != null) {
+            return container.secondButtonMessage;
+        }
+        if (view == container.thirdButton && container.thirdButtonMessage != null) {
+            return container.thirdButtonMessage;
+        }
+        return null;
+    }
+
+    private static void collapseExpandedActionView(Toolbar toolbar) {
+        s4_2 presenter = toolbar.O;
+        // With no presenter, or no expanded item, the click does nothing.
+        MenuItemImpl expandedItem = presenter != null ? presenter.d : null;
+        if (expandedItem != null) {
+            expandedItem.collapseActionView();
+        }
+    }
+
+    private static void toggleCalendarSelector(n_2 calendar) {
+        m_2 selector = calendar.c0;
+        // Only YEAR and DAY swap; any other selector value is left unchanged.
+        if (selector == m_2.YEAR) {
+            calendar.b0(m_2.DAY);
+        } else if (selector == m_2.DAY) {
+            calendar.b0(m_2.YEAR);
+        }
+    }
 }
